Theme overlays are honoured only part of the time when a view's context is wrapped. If the view's style names no theme, an overlay set on the view (through android:theme or the overlay attribute) is dropped entirely, and the context comes back unchanged. Overlays that a default style supplies, via defStyleAttr or defStyleRes, are never seen at all, because the overlay lookup reads only the view's own attributes. Wrapping should apply the overlay whenever one resolves, with or without a style theme, and resolve it through the same default style as the theme. It must still avoid stacking a wrapper on a context that already carries it.

Today wrapContext resolves a theme id with getStyleResId, which reads the first entry of themeAttrs through defStyleAttr and defStyleRes. It wraps only when that id is non-zero and the context is not already a ContextThemeWrapper on the same id. Inside that branch it asks getThemeOverlayId for an overlay and applies it with force true. Everything about the overlay therefore hangs off the theme branch. When themeId is 0 the method falls straight through to return context, and the overlay is never even looked up.

The second gap is in getThemeOverlayId itself. It calls obtainStyledAttributes(attrs, themeOverlayAttrs) with no default style. That form resolves exactly like passing 0 for both defStyleAttr and defStyleRes. So an overlay named by the component's default style is invisible. Meanwhile the theme id next to it is resolved through that default style. The two lookups disagree about where their values may come from.

Two examples show the effect. First, a view whose XML sets android:theme to an overlay O while its style gives no theme. getStyleResId returns 0, so today the caller gets its own context back and O is lost. With the new lines the overlay is resolved up front. Because themeId is 0, the context is wrapped in a ContextThemeWrapper built on O, which layers O with force true on top of the context's theme. Second, a default style that supplies both a theme T and the overlay attribute O, with nothing on the view. Today the context is wrapped in T, but the overlay lookup returns 0 and O is skipped. With the new lines both T and O come through the default style, so T is wrapped and O is applied on it.

To resolve the overlay through the default style, I add a four-argument getThemeOverlayId that takes defStyleAttr and defStyleRes, in the same shape as getStyleResId. The existing two-argument method stays public with the same signature and delegates with 0 and 0. Its results are exactly what they are today, so any caller that uses it keeps its behaviour. I prefer this to changing the two-argument method's meaning. That method is public and probably used on its own where a view-only lookup is intended.

For the overlay-only case I could build a wrapper on the context's own theme id and then applyStyle the overlay onto it. But the androidx ContextThemeWrapper already copies the base theme and applies its resource with force true. Constructing it directly on the overlay id gives the same layering with less code. It also leaves getThemeResId equal to the overlay id, which is what the duplicate check needs.

The duplicate check now has two users, the theme id and the overlay id, so I pull the instanceof-and-compare test into a small private helper. When the context already carries themeId it is still returned untouched, without applying the overlay again. That wrapper was probably made by this same method, so the overlay was probably layered onto it then. Wrapping it again would stack exactly the second wrapper the existing comment warns against. In the overlay-only branch, a context whose theme id already equals the overlay is likewise returned as is. That rewritten comment keeps the force-true note where the overlay is applied.

Edge cases follow from this. If neither id resolves, the method returns the original context, as it does now for a zero theme. If android:theme and the overlay attribute are both set, index 0 still wins through the unchanged fall-back line. A caller that passes null attrs still gets lookups driven purely by the default style. Two things change for callers. A context is now wrapped in cases where it came back unchanged before. And overlays that default styles supply now take effect. The header comment describing wrapContext has to be rewritten to say this.

Tests should cover the following. First, an overlay with no style theme yields a wrapper whose getThemeResId is the overlay. Second, a context already wrapped on that overlay is returned by identity. Third, an overlay set only in a default style is applied over the style's theme. Fourth, the two-argument getThemeOverlayId still ignores default styles. Fifth, with neither id present the same context instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context in a theme read from view attributes and layers an optional overlay on it.
- * wrapContext resolves the style's theme through getStyleResId, skips wrapping when there is none
- * or the context already carries it, and otherwise applies the overlay found by getThemeOverlayId
- * on top. Each reader recycles its TypedArray after taking the one or two ids it needs.
+ * wrapContext resolves the style's theme through getStyleResId and the overlay through
+ * getThemeOverlayId, both honouring the default style. It wraps the context in the theme with the
+ * overlay on top, or in the overlay alone when the style names no theme, and skips wrapping when
+ * neither is set or the context already carries the resolved id. Each reader recycles its
+ * TypedArray after taking the one or two ids it needs.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 
 public class ThemeOverlayHelper {
     /**
-     * Indexes 0 and 1 follow the order of themeOverlayAttrs; either reads 0 when unset, so a
-     * result of 0 means no overlay.
+     * Reads the overlay from the view's own attributes only, without any default style; a result
+     * of 0 means no overlay.
      */
     @StyleRes
-public static int getThemeOverlayId(@NonNull Context context, AttributeSet attrs) {  TypedArray a = context.obtainStyledAttributes(attrs, themeOverlayAttrs);
+public static int getThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
+    return getThemeOverlayId(context, attrs, 0, 0);
+}
+
+/**
+ * Also resolves the overlay through defStyleAttr and defStyleRes, so an overlay named by a default
+ * style is found too. Indexes 0 and 1 follow the order of themeOverlayAttrs; either reads 0 when
+ * unset, so a result of 0 means no overlay.
+ */
+@StyleRes
+public static int getThemeOverlayId(
+        @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(
+            attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
     int overlayId1 = a.getResourceId(0, 0);
     int overlayId2 = a.getResourceId(1, 0);
     a.recycle();
@@ -34,22 +49,27 @@
 public static Context wrapContext(
         @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     int themeId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+    int overlayThemeId = getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-    boolean alreadyThemed = context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-
-    // Example: a themeId of 0 returns the original context unchanged, as does a
-    // ContextThemeWrapper already using themeId, so no second wrapper is stacked.
-    if (themeId != 0 && !alreadyThemed) {
+    // Example: a ContextThemeWrapper already using themeId comes back unchanged, since the
+    // overlay was layered onto it when it was made, so no second wrapper is stacked.
+    if (themeId != 0) {
+            if (isWrappedWith(context, themeId)) {
+                    return context;
+            }
             Context wrapped = new ContextThemeWrapper(context, themeId);
-
-            int overlayThemeId = ThemeOverlayHelper.getThemeOverlayId(context, attrs);
             if (overlayThemeId != 0) {
                     // With force true the overlay's values replace those the wrapped theme already
                     // set.
                     wrapped.getTheme().applyStyle(overlayThemeId, true);
             }
             return wrapped;
+    }
+
+    // With no style theme the overlay alone wraps the context; the wrapper layers it with force
+    // true over the context's own theme. A context already carrying it is returned as is.
+    if (overlayThemeId != 0 && !isWrappedWith(context, overlayThemeId)) {
+            return new ContextThemeWrapper(context, overlayThemeId);
     }
 
     return context;
@@ -63,6 +83,12 @@
                 int themeId = a.getResourceId(0, 0);
                 a.recycle();
                 return themeId;
+}
+
+/** True when the context is a ContextThemeWrapper built on exactly this theme resource. */
+private static boolean isWrappedWith(@NonNull Context context, @StyleRes int themeResId) {
+    return context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
 }public static final int[] themeOverlayAttrs = {android.R.attr.theme, R.attr.O8880};
 
   public static final int[] themeAttrs = {R.attr.o〇8〇0O0};
